The confirm button handler on the change-phone screen is hard to read. Its first stage repeats the same fragment and binding lookup on every line, and it spells out five separate visibility changes one by one. The stage check sits inline as one long expression. Together this hides the simple two-stage flow: reveal the entry fields, then verify the code.

Please restructure the handler so the two stages read plainly. The behaviour must stay exactly the same: which views are hidden or shown and in what order, the button's new label and background, and when verification runs.

Today handleClick does all of its work inline, and almost every statement starts with listener.fragment.getBinding(). The if condition compares tvConfirm's current text with the change_phone string. When they match, seven statements follow. The first two set tvCurrentPhone and tvPhone to GONE. The next three set tvNewPhone, etPhone and rlCode to VISIBLE. The last two relabel tvConfirm to complete and give it the shape_bg_b8babf_22_radius background. The else branch checks isConfirm and calls verifySmsCode. The logic is small, but the repeated prefix buries it, and it is hard to tell at a glance which views move in which direction.

The cause is plain duplication. Nothing is wrong with the behaviour. The handler was never split into named steps, so the stage test and the reveal step appear only as raw expressions inside the join-point-driven static method.

My plan has four parts. First, handleClick takes listener.fragment once into a local. Second, the stage test moves into a small private static predicate that takes the fragment. Third, the whole first stage becomes one private static method that reveals the new-phone entry. Fourth, the visibility changes go through a varargs helper that sets one visibility on several views, so the hidden pair and the shown triple each become one call. The else branch keeps its comment and its isConfirm guard, and it reads through the local fragment.

The code suggests other options, and I am not taking them. One is to hold the binding in a local inside the reveal method. Its concrete type is a generated view-binding class whose name this class never mentions, and I do not want to guess that name or depend on a local-variable type feature the module may not enable. Each getBinding() call stays per statement, as it is today, so the number of lookups does not grow in a way that matters. Another option is to move this logic into the fragment itself. That would change a class other code relies on, and the listener already reaches into the fragment's binding and isConfirm field directly. Keeping the helpers private and static next to handleClick leaves the woven onClick path, the closure construction and the join-point setup untouched.

Order matters for correctness, even if only cosmetically. The varargs helper walks its array front to back, so the calls run in the same order as now: tvCurrentPhone GONE, tvPhone GONE, tvNewPhone VISIBLE, etPhone VISIBLE, rlCode VISIBLE. The text change still comes before the background change. The helper declares its parameter as View. Every one of these fields already has setVisibility called on it, so they are probably all View subclasses, and the call compiles without casts.

Here is a first example. The button reads the change_phone text. Today the condition is true and the seven statements run in sequence. Afterwards the predicate returns true, and the reveal method performs the same two GONE changes, the same three VISIBLE changes and the same relabel, in the same order. The next click finds the label complete, so the predicate returns false.

Here is a second example. The label is complete and isConfirm is false because the code field is still empty. Before and after, the else branch sees false and does nothing. With isConfirm true, verifySmsCode runs exactly once in both versions. The return value and the exception path do not change, since handleClick still returns void and the new helpers throw nothing of their own.

The comments move with the code they describe. The explanation of the change_phone check and of the reveal step now sits above the two new helpers, so it still says what the code does. The isConfirm comment stays in the else branch. The class header still holds: onClick still only builds the join point and the closure, and the stage is still chosen from the button's current text.

Nothing outside the class sees a difference. The fragment's route and test construction stay as they are, so callers such as the personal centre navigation and the certification tests behave as before. A useful test drives the listener twice on a fresh fragment. After the first click, tvCurrentPhone and tvPhone should be GONE, tvNewPhone, etPhone and rlCode VISIBLE, and the button text complete. A second click with isConfirm false should leave the views unchanged and trigger no verification. It should also check that with isConfirm true, verification is requested exactly once.

@@ -24,23 +24,15 @@
     }
 
     static final void handleClick(final ChangePhoneFragment$ConfirmClickListener listener, final android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
-            // Button text still equal to change_phone means the entry fields are hidden. This
-            // branch reveals the new-phone and code inputs and relabels the button complete, so
-            // the next click takes the else branch.
-            if (listener.fragment.getBinding().tvConfirm.getText().toString().equals(listener.fragment.getString(R.string.change_phone))) {
-                    listener.fragment.getBinding().tvCurrentPhone.setVisibility(View.GONE);
-                    listener.fragment.getBinding().tvPhone.setVisibility(View.GONE);
-                    listener.fragment.getBinding().tvNewPhone.setVisibility(View.VISIBLE);
-                    listener.fragment.getBinding().etPhone.setVisibility(View.VISIBLE);
-                    listener.fragment.getBinding().rlCode.setVisibility(View.VISIBLE);
-                    listener.fragment.getBinding().tvConfirm.setText(listener.fragment.getString(R.string.complete));
-                    listener.fragment.getBinding().tvConfirm.setBackgroundResource(R.drawable.shape_bg_b8babf_22_radius);
+            final ChangePhoneFragment fragment = listener.fragment;
+            if (isChangeStage(fragment)) {
+                    showNewPhoneEntry(fragment);
             } else {
                     // isConfirm is kept by the fragment's text watchers, so a click with an
                     // incomplete phone or an empty code does nothing.
-                    if (listener.fragment.isConfirm) {
+                    if (fragment.isConfirm) {
                             //修改手机号
-                            listener.fragment.verifySmsCode();
+                            fragment.verifySmsCode();
                     }
             }
     }
@@ -56,6 +48,33 @@
                     );
             } catch (Throwable throwable) {
                     throw rethrow(throwable);
+            }
+    }
+
+    // Button text still equal to change_phone means the entry fields are hidden and the
+    // click belongs to the first stage.
+    private static boolean isChangeStage(final ChangePhoneFragment fragment) {
+            return fragment.getBinding().tvConfirm.getText().toString().equals(fragment.getString(R.string.change_phone));
+    }
+
+    // Reveals the new-phone and code inputs and relabels the button complete, so the next
+    // click takes the verification path.
+    private static void showNewPhoneEntry(final ChangePhoneFragment fragment) {
+            setVisibility(View.GONE,
+                    fragment.getBinding().tvCurrentPhone,
+                    fragment.getBinding().tvPhone);
+            setVisibility(View.VISIBLE,
+                    fragment.getBinding().tvNewPhone,
+                    fragment.getBinding().etPhone,
+                    fragment.getBinding().rlCode);
+            fragment.getBinding().tvConfirm.setText(fragment.getString(R.string.complete));
+            fragment.getBinding().tvConfirm.setBackgroundResource(R.drawable.shape_bg_b8babf_22_radius);
+    }
+
+    // Applies one visibility to each view, in the order given
+    private static void setVisibility(final int visibility, final View... views) {
+            for (View view : views) {
+                    view.setVisibility(visibility);
             }
     }
 
